The match-lost timeout is fixed at ten seconds, so devices that advertise slowly are declared lost between two sightings. Let whoever builds this object choose the timeout in whole seconds, rejecting values that are not positive, while existing construction keeps the ten-second behaviour.

The match-lost callback comes from `timeoutTransformer`, which puts a timed debounce on the incoming records and re-tags whatever gets through. The debounce length is a local literal, `timeoutDelay = 10` with `TimeUnit.SECONDS`, and the only thing a caller can supply at construction is the `Scheduler`. Ten seconds is a guess about how often a device is seen, and a tag that advertises every twelve seconds breaks it.

I want the length to be a property of the instance, set next to the scheduler. `apply` already fetches the scheduler through `TaggingLibraryJsInterface.this` at the moment it runs, because the transformer field is initialised before the constructor body. The timeout can follow the same route, so the transformer stays a field initialiser. Making it a parameter of a factory method instead would turn a field into a method, and other classes probably read that field. Keeping the unit in seconds means the debounce receives the same arguments as now when nobody asks for something else.

The one-argument constructor has to stay, since `ProviderLoader` gets its instance from a factory that probably calls it. It delegates with 10. In the two-argument constructor, zero or a negative value makes no sense as a quiet period, so I reject it with an `IllegalArgumentException` before anything is assigned. The new field is set before `CombinedTransformer` receives `this`. The comment on the transformer names ten seconds and must stop doing so.

Take records from one device at 0 and 12 seconds. Today the first is emitted as match-lost at 10 seconds, although the device is still around. With a timeout of 30 the record at 12 replaces the pending one, and a match-lost item appears only at 42 if nothing else arrives. With the one-argument constructor the result is still an item at 10. A test with a virtual-time scheduler should pin down both cases, plus the rejection of 0 and -1.

@@ -21,15 +21,16 @@
      */
     private final ObservableTransformer<DeviceRecord, DeviceRecord> combinedTransformer;
     final Scheduler scheduler;
+    final long matchLostTimeoutSeconds;
 
     /**
      * Every item leaving this transformer is re-tagged as a match-lost callback, after the client
-     * passes a 10-second ObservableDebounceTimed on the shared scheduler.
+     * passes an ObservableDebounceTimed of matchLostTimeoutSeconds on the shared scheduler.
      */
     final ObservableTransformer<DeviceRecord, DeviceRecord> timeoutTransformer = new ObservableTransformer<DeviceRecord, DeviceRecord>() {
         @Override
         public final ObservableSource apply(Observable client) {
-            long timeoutDelay = 10;
+            long timeoutDelay = TaggingLibraryJsInterface.this.matchLostTimeoutSeconds;
             TimeUnit unit = TimeUnit.SECONDS;
             // Read when transform runs, not when the field is set up, so the constructor's later
             // scheduler assignment is already visible.
@@ -50,10 +51,24 @@
     final ObservableTransformer<DeviceRecord, DeviceRecord> windowTransformer;
 
     /**
+     * Uses a match-lost timeout of 10 seconds.
+     */
+    public TaggingLibraryJsInterface(Scheduler scheduler) {
+        this(scheduler, 10);
+    }
+
+    /**
      * The timer-based window transformer takes the scheduler argument directly, so it does not
      * depend on the field being set first.
+     *
+     * @param matchLostTimeoutSeconds quiet time in seconds before a match counts as lost; must be
+     *                                positive
      */
-    public TaggingLibraryJsInterface(Scheduler scheduler) {
+    public TaggingLibraryJsInterface(Scheduler scheduler, long matchLostTimeoutSeconds) {
+        if (matchLostTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("matchLostTimeoutSeconds must be positive: " + matchLostTimeoutSeconds);
+        }
+        this.matchLostTimeoutSeconds = matchLostTimeoutSeconds;
         this.combinedTransformer = new CombinedTransformer(this);
         this.scheduler = scheduler;
         windowTransformer = new WindowTransformer(scheduler);
